Every payment reported through the lifecycle payment hook is tagged with the fixed channel "googleiap", in both the KPI and the finance event. Games that take payments through another store or a web shop therefore show up in analytics as Google in-app purchases, and nothing lets them say otherwise. Integrators should be able to set the reported channel for the whole app, from the module config or at runtime, and also per payment. When nothing is set, payments must keep reporting "googleiap" exactly as today, so existing dashboards do not change.

Today `onPayment` reads the session id on the caller's thread, then inside a limiter task pulls `real_amount`, `real_currency`, `virtual_currency` and `payment_type` out of `extraAttrs` with `optString`. It builds a `BiKpiPaymentEvent` and a `BiFinancePaymentEvent` with identical arguments, and the seventh argument of both is the literal "googleiap". No configuration and no per-call attribute can change it, so a payment from any other channel is misreported in both event streams.

I want three ways to set the channel, each resting on something the class already does. The module config already carries optional values such as `use_gzip` and `cache_threshold`, so an optional `payment_channel` key there fits. Because `initialize` has two credential branches and the ObterexSdk branch ignores most config values, I read the key next to `use_gzip`, before the branches, so it applies whichever branch runs. Games that decide their store at runtime need a public setter, alongside the existing `setInstallSource`. `extraAttrs` is already the per-payment bag of optional fields, so an optional `payment_channel` entry there overrides the app-wide value for that one payment.

The alternative the code suggests is to keep the literal and add new parameters to `onPayment`. But it is an override of a lifecycle hook whose signature belongs to the base module, so changing it would ripple through every module. `extraAttrs` already exists for exactly this.

The default stays "googleiap", kept in a public constant so callers can compare against it. A null or empty value passed to the setter restores the default rather than sending an empty channel, which would be worse than the old behaviour. The config path only calls the setter when the key holds a non-empty string, so `{}` or `{"payment_channel": ""}` leaves the channel as it is. On a repeated `initialize`, the method returns before reaching this read, so only the first config counts, which matches how the other config values behave.

Threading is the main subtlety. The setter runs on whatever thread the game uses, while event building happens in limiter tasks on the executor, so the field is volatile. I also capture the app-wide channel on the caller's thread, next to `sessionId`, so a payment keeps the channel that was current when it was reported, even if `setPaymentChannel` runs before the task does. The per-payment override is read inside the task, next to the other `extraAttrs` reads. That is safe because `extraAttrs` is already required to be non-null there.

Examples. With no config key and no override, `onPayment("p1", "sku1", "USD", {"real_amount":"0.99"})` sends both events with channel "googleiap", now and after the change. With config `{"payment_channel":"webshop", ...}` the same call sends "webshop" in both events instead of "googleiap". With that config and extraAttrs `{"payment_channel":"promo"}`, both events carry "promo". Passing "" to the setter resets the channel to "googleiap".

Nothing else changes: the argument order of both events, the kpiLoopId bump, the empty trailing strings and the other attribute reads stay as they are. The comment on the event construction says the fixed "googleiap" value is passed, so I reword it to name the resolved channel. `setModuleInitialized(false)` clears `extendProperties` but I leave the channel alone. It is app configuration, not per-session data, and a later initialize with the key set overrides it anyway.

A test should pin down the default being "googleiap" in both events when nothing is configured, the config key taking effect on either initialize branch, the per-payment override winning over the app-wide value, an empty override falling back, and an empty setter value restoring the default. It should also check that a channel captured at call time survives a setter call made before the limiter task runs.

@@ -84,6 +84,13 @@
      */
     public              boolean          playServiceSupport;
     public              boolean          mUseGzip;
+    /**
+     * Channel reported with payment events. Defaults to "googleiap"; it can be replaced through
+     * the "payment_channel" module config key, setPaymentChannel, or per payment through the
+     * "payment_channel" entry of extraAttrs.
+     */
+    public static final String           DEFAULT_PAYMENT_CHANNEL = "googleiap";
+    private volatile    String           paymentChannel          = DEFAULT_PAYMENT_CHANNEL;
 
 
     private ObterexBi() {
@@ -96,6 +103,17 @@
 
     public void setInstallSource(String installSource) {
         this.installSource = installSource;
+    }
+
+    /**
+     * Sets the channel reported with payment events. A null or empty value restores the default.
+     */
+    public void setPaymentChannel(String paymentChannel) {
+        this.paymentChannel = TextUtils.isEmpty(paymentChannel) ? DEFAULT_PAYMENT_CHANNEL : paymentChannel;
+    }
+
+    public String getPaymentChannel() {
+        return paymentChannel;
     }
 
     @Override
@@ -109,6 +127,12 @@
         mUseGzip = JsonUtil.optBool(moduleConfig, "use_gzip");
 
         KGLog.i(LOG_TAG, "ObterexBi::initialize > mUseGzip: ", mUseGzip);
+
+        // An optional payment_channel replaces the channel reported with payment events. It is
+        // read before either credential branch, so it applies to both.
+        if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.optString("payment_channel"))) {
+            setPaymentChannel(moduleConfig.optString("payment_channel"));
+        }
 
         String appTag = null;
         String appKey = null;
@@ -484,6 +508,9 @@
     @Override
     public void onPayment(String productId, String sku, String currency, JSONObject extraAttrs) {
         String sessionId = ContextUtils.getSessionId();
+        // Captured with the session id, so a later setPaymentChannel does not affect a payment
+        // that is already queued.
+        String defaultChannel = paymentChannel;
         limiter.execute(() -> {
             // optString returns "" for missing keys, so absent fields are sent as empty strings.
             // extraAttrs itself must not be null because it is read inside the task.
@@ -491,12 +518,15 @@
             String realCurrency = extraAttrs.optString("real_currency");
             String virtualCurrency = extraAttrs.optString("virtual_currency");
             String paymentType = extraAttrs.optString("payment_type");
+            // A non-empty payment_channel in extraAttrs overrides the app-wide channel.
+            String channelOverride = extraAttrs.optString("payment_channel");
+            String channel = TextUtils.isEmpty(channelOverride) ? defaultChannel : channelOverride;
 
             this.kpiLoopId++;
             // The KPI and finance events get identical arguments, including productId in two
-            // positions and the fixed "googleiap" value.
-            new BiKpiPaymentEvent(realAmount, realCurrency, productId, paymentType, productId, sku, "googleiap", virtualCurrency, "", "", sessionId).trace();
-            new BiFinancePaymentEvent(realAmount, realCurrency, productId, paymentType, productId, sku, "googleiap", virtualCurrency, "", "", sessionId).trace();
+            // positions and the resolved payment channel ("googleiap" unless configured).
+            new BiKpiPaymentEvent(realAmount, realCurrency, productId, paymentType, productId, sku, channel, virtualCurrency, "", "", sessionId).trace();
+            new BiFinancePaymentEvent(realAmount, realCurrency, productId, paymentType, productId, sku, channel, virtualCurrency, "", "", sessionId).trace();
         });
     }
 
